When the Facebook install referrer attached to an Adjust attribution lacks even one of its four keys (publisher_platform, campaign_group_name, campaign_name, adgroup_name), none of the referrer values override the latest_adjust_* profile properties. The keys that are present are thrown away too. Each referrer key should override its property on its own, so a partial referrer still corrects what it can.

The same accept/reject rule for attribution values is also copied by hand a dozen times in that method. It should be stated once, so the Adjust fields and the referrer values cannot drift apart.

setAdjustAttribution first writes eight Adjust fields into latest_adjust_* profile strings. Each field sits in its own block that casts the field to String, checks it against null, "", "Unattributed" and the literal text "null", and then calls profileSetString. The casts do nothing because the fields are already strings. The comparisons mix the local variable with the attribution field it came from, so each block names the same value two ways. After those eight blocks, the method parses fbInstallReferrer as JSON and sends four of its values as overrides. publisher_platform goes to latest_adjust_network, campaign_group_name to latest_adjust_campaign, campaign_name to latest_adjust_adgroup, and adgroup_name to latest_adjust_creative.

The weakness is in how the referrer is read. All four values come from getString, one after another, and only then does any write happen. getString throws JSONException when a key is absent, and the inner catch prints it and moves on. So a referrer that carries a platform and a campaign name but no campaign group name produces no override at all. The comment above that block says exactly this. It is the current contract, but not a useful one: the values that are present are good data, and losing them means the profile keeps the coarser Adjust values for network and adgroup when better ones were in hand.

The second problem is the duplication. Counting the Adjust fields, the referrer check itself and the four overrides, the same four-part condition appears thirteen times. If someone later adds another placeholder to reject, or stops rejecting one, they have to change every copy. Missing one would make the Adjust path and the referrer path disagree about the same text.

I want one private predicate that says whether a string is a real attribution value: non-null and not "", "Unattributed" or "null". Next to it goes a small private method that takes a profile key and a value and calls profileSetString only when the predicate accepts the value. Every write in setAdjustAttribution then becomes one call naming the property key and the source value. The order of writes stays as it is: adgroup, network, campaign, creative, trackername, adid, trackertoken, clicklabel, then the four referrer overrides in their current order. The overrides still land after the Adjust value for the same key. Since these two methods are private, nothing outside the class can start depending on them, and the public surface stays as it was.

For the referrer, I read each key with optString instead of getString. The Android org.json optString(name) returns "" when the key is absent. The predicate already rejects "", so a missing key turns into a skipped write instead of an exception that cancels the whole group. A key present with a JSON null value comes back as the text "null", the same as getString gives today, and the predicate rejects that as well. Numbers and booleans are turned into text the same way in both methods, so a numeric campaign name still reaches the profile as its decimal text.

I considered keeping getString and wrapping each of the four reads in its own try block, or guarding each with has(). Both would work but would add back the bulk this change is meant to remove, and has() would still let a JSON null through to the string check. optString with a rejected default says what I mean in one call per key. I also considered a table of key pairs driving a loop. But the Adjust side reads eight distinct public fields, so a table would need reflection or a parallel array of values, which is harder to read than eight plain calls.

Malformed referrer text behaves as before. new JSONObject throws JSONException, the inner catch prints it, and no override is sent, while the eight Adjust writes above stay written. A referrer that is valid JSON but not an object, such as an array, also fails in the constructor and is handled the same way. The outer catch stays in place. After this change the only realistic failure inside it is an exception from the reporting layer, and in that case keys written earlier stay written, as the existing comment says. I rewrite that comment so it points to the single rule instead of repeating the list of rejected texts, and drop the remark about the casts along with the casts themselves.

The comment above the referrer block currently promises all-or-nothing behaviour, so it has to change. The new comment says each key is read on its own, that a missing key or a JSON null is skipped, and keeps the description of the cross-field mapping, which does not change. The header comment of the class only says that setAdjustAttribution turns an AdjustAttribution into latest_adjust_* profile strings through profileSetString. That stays true because the new private method still goes through profileSetString.

An example. Take an attribution with network "net0", adgroup "ag0", campaign "cp0", creative "cr0", and a referrer of {"publisher_platform":"pp1","campaign_name":"cn1"}. Today the eight Adjust fields are written, then getString("campaign_group_name") throws. The profile ends with network "net0", adgroup "ag0", campaign "cp0" and creative "cr0". With the new lines the same eight writes happen, then network becomes "pp1" and adgroup becomes "cn1". campaign and creative keep "cp0" and "cr0", because their referrer keys give "" and are skipped.

A second example: a referrer holding all four keys, with campaign_group_name set to JSON null and the others set to "pp1", "cn1" and "ag1". Today all four getString calls succeed, campaign_group_name comes back as "null" and is rejected, and the other three override. The new lines give exactly the same three overrides, so a complete referrer is handled as before.

The Adjust fields behave exactly as before. A field that is null, empty, "Unattributed" or "null" is skipped, and anything else is written. The only difference is that the test lives in one place. A field holding surrounding spaces, such as " Unattributed", was accepted before and is still accepted, since the predicate compares exactly as the old conditions did.

No other method changes. None of the program's calls into this class go through setAdjustAttribution: it is probably invoked from an Adjust attribution callback set up elsewhere, and it keeps its signature and its tolerance of a null attribution. No new import is needed, because JSONObject is already imported and optString belongs to it.

A test should pin down four things. First, a referrer missing one or more of the four keys still overrides with the keys it has. Second, a complete referrer produces the same four overrides, in the same order, after the eight Adjust writes. Third, "", "Unattributed" and "null" are rejected both as Adjust field values and as referrer values, including a JSON null inside the referrer. Fourth, malformed referrer text leaves the Adjust writes in place and sends no override. It is worth checking the last write per key, since latest_adjust_network, latest_adjust_campaign, latest_adjust_adgroup and latest_adjust_creative can each be sent twice in one call, and the referrer value must be the later one.

@@ -217,85 +217,60 @@
         }
     }
 
+    /**
+     * Tells whether an attribution value carries real information: it must be non-null and not
+     * "", "Unattributed" or the literal text "null".
+     */
+    private static boolean isAttributionValue(String value) {
+        return value != null && !value.equals("") && !value.equals("Unattributed") && !value.equals("null");
+    }
+
+    /**
+     * Writes value to the given latest_adjust_* key through profileSetString, or does nothing when
+     * isAttributionValue rejects it.
+     */
+    private static void profileSetAttribution(String key, String value) {
+        if (isAttributionValue(value)) {
+            profileSetString(key, value);
+        }
+    }
+
     // adjust归因数据写入用户属性
     public static void setAdjustAttribution(AdjustAttribution attribution) {
-        // Each of the eight attribution fields is written only when it is non-null and not "",
-        // "Unattributed" or the literal text "null"; the (String) casts change nothing. The outer
-        // catch keeps any runtime failure from reaching the caller, but keys written before the
-        // failure stay written.
+        // Each of the eight attribution fields is written only when isAttributionValue accepts it.
+        // The outer catch keeps any runtime failure from reaching the caller, but keys written
+        // before the failure stay written.
         if (attribution != null) {
             try {
-                String adgroup = (String) (attribution.adgroup);
-                if (adgroup != null && !adgroup.equals("") && !attribution.adgroup.equals("Unattributed") && !attribution.adgroup.equals("null")) {
-                    profileSetString("latest_adjust_adgroup", attribution.adgroup);
-                }
-
-                String network = (String) (attribution.network);
-                if (network != null && !network.equals("") && !attribution.network.equals("Unattributed") && !attribution.network.equals("null")) {
-                    profileSetString("latest_adjust_network", attribution.network);
-                }
-
-                String campaign = (String) (attribution.campaign);
-                if (campaign != null && !campaign.equals("") && !attribution.campaign.equals("Unattributed") && !attribution.campaign.equals("null")) {
-                    profileSetString("latest_adjust_campaign", attribution.campaign);
-                }
-
-                String creative = (String) (attribution.creative);
-                if (creative != null && !creative.equals("") && !attribution.creative.equals("Unattributed") && !attribution.creative.equals("null")) {
-                    profileSetString("latest_adjust_creative", attribution.creative);
-                }
-
-                String trackerName = (String) (attribution.trackerName);
-                if (trackerName != null && !trackerName.equals("") && !attribution.trackerName.equals("Unattributed") && !attribution.trackerName.equals("null")) {
-                    profileSetString("latest_adjust_trackername", attribution.trackerName);
-                }
-
-                String adid = (String) (attribution.adid);
-                if (adid != null && !adid.equals("") && !attribution.adid.equals("Unattributed") && !attribution.adid.equals("null")) {
-                    profileSetString("latest_adjust_adid", attribution.adid);
-                }
-                String trackerToken = (String) (attribution.trackerToken);
-                if (trackerToken != null && !trackerToken.equals("") && !attribution.trackerToken.equals("Unattributed") && !attribution.trackerToken.equals("null")) {
-                    profileSetString("latest_adjust_trackertoken", attribution.trackerToken);
-                }
-
-                String clickLabel = (String) (attribution.clickLabel);
-                if (clickLabel != null && !clickLabel.equals("") && !attribution.clickLabel.equals("Unattributed") && !attribution.clickLabel.equals("null")) {
-                    profileSetString("latest_adjust_clicklabel", attribution.clickLabel);
-                }
+                profileSetAttribution("latest_adjust_adgroup", attribution.adgroup);
+                profileSetAttribution("latest_adjust_network", attribution.network);
+
+                profileSetAttribution("latest_adjust_campaign", attribution.campaign);
+                profileSetAttribution("latest_adjust_creative", attribution.creative);
+
+                profileSetAttribution("latest_adjust_trackername", attribution.trackerName);
+
+                profileSetAttribution("latest_adjust_adid", attribution.adid);
+                profileSetAttribution("latest_adjust_trackertoken", attribution.trackerToken);
+
+                profileSetAttribution("latest_adjust_clicklabel", attribution.clickLabel);
 
                 // 解析fbInstallReferrer中的归因信息，覆盖对应的属性
-                String fbInstallReferrer = (String) (attribution.fbInstallReferrer);
-                // fbInstallReferrer must be JSON text holding all four keys, and getString throws
-                // if any is missing. All four are read before any write, so one missing key means
-                // none of the overrides apply, while the values written above remain.
-                if (fbInstallReferrer != null && !fbInstallReferrer.equals("") && !attribution.fbInstallReferrer.equals("Unattributed") && !attribution.fbInstallReferrer.equals("null")) {
-                    String jsonString = attribution.fbInstallReferrer;
-                    JSONObject obj = null;
+                String fbInstallReferrer = attribution.fbInstallReferrer;
+                // fbInstallReferrer must be JSON text; malformed text is caught below and no
+                // override applies, while the values written above remain. Each of the four keys is
+                // read on its own with optString: a missing key gives "" and a JSON null gives the
+                // text "null", both skipped, while the keys that are present still override. The
+                // mapping crosses fields: publisher_platform replaces network, campaign_group_name
+                // replaces campaign, campaign_name replaces adgroup and adgroup_name replaces
+                // creative. Each is sent after the value written above for the same key.
+                if (isAttributionValue(fbInstallReferrer)) {
                     try {
-                        obj = new JSONObject(jsonString);
-                        String publisher_platform = obj.getString("publisher_platform");
-                        String campaign_group_name = obj.getString("campaign_group_name");
-                        String campaign_name = obj.getString("campaign_name");
-                        String adgroup_name = obj.getString("adgroup_name");
-
-                        // A JSON null value comes back from getString as the text "null", which
-                        // these checks reject. The mapping crosses fields: publisher_platform
-                        // replaces network, campaign_group_name replaces campaign, campaign_name
-                        // replaces adgroup and adgroup_name replaces creative. Each is sent after
-                        // the value written above for the same key.
-                        if (publisher_platform != null && !publisher_platform.equals("") && !publisher_platform.equals("Unattributed") && !publisher_platform.equals("null")) {
-                            profileSetString("latest_adjust_network", publisher_platform);
-                        }
-                        if (campaign_group_name != null && !campaign_group_name.equals("") && !campaign_group_name.equals("Unattributed") && !campaign_group_name.equals("null")) {
-                            profileSetString("latest_adjust_campaign", campaign_group_name);
-                        }
-                        if (campaign_name != null && !campaign_name.equals("") && !campaign_name.equals("Unattributed") && !campaign_name.equals("null")) {
-                            profileSetString("latest_adjust_adgroup", campaign_name);
-                        }
-                        if (adgroup_name != null && !adgroup_name.equals("") && !adgroup_name.equals("Unattributed") && !adgroup_name.equals("null")) {
-                            profileSetString("latest_adjust_creative", adgroup_name);
-                        }
+                        JSONObject obj = new JSONObject(fbInstallReferrer);
+                        profileSetAttribution("latest_adjust_network", obj.optString("publisher_platform"));
+                        profileSetAttribution("latest_adjust_campaign", obj.optString("campaign_group_name"));
+                        profileSetAttribution("latest_adjust_adgroup", obj.optString("campaign_name"));
+                        profileSetAttribution("latest_adjust_creative", obj.optString("adgroup_name"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
